Pending remote phone actions have no proper lifecycle. When the watch connection drops, nothing happens to them: each one keeps resending until its send deadline, or, if the peer already reported it started, waits out the whole execute deadline before the caller hears anything. A caller also cannot abandon an action it no longer cares about, such as one started from a screen the user has left. Losing the connection should fail every pending action promptly with the usual disconnected message. Callers should also be able to cancel a pending remote action, or ask whether it is still pending.

Right now a remote run picks a random id, stores the callbacks under it, and leaves the rest to two self-rescheduling loops. The class comment describes them: the action is resent once a second until the peer reports it started or the send deadline passes, and after that it is polled once a second until the execute deadline. The comment on actionCallbacks says the loops keep going only while the entry is present, and removing it ends both at their next tick. That property is the lever I need. Nothing outside the loops and onMessageReceived ever removes an entry, and onDisconnected is an empty method.

The first consequence is the disconnect case. Take the default overload called at time T, so the send deadline is T+10000 and the execute deadline T+40000. Suppose the connection drops at T+3000 before any start report. Today the entry stays and the send loop keeps calling Connection.send into a dead link until T+10000, then delivers onTimeout. If the peer reported a start at T+2000 and the link drops at T+5000, the caller waits until T+40000 and gets onTimeout, which says nothing about the real cause. With the new onDisconnected, both cases deliver onFail with the watch_disconnected string at T+3000 or T+5000. The next loop tick finds no entry and stops.

I fill onDisconnected in rather than adding a connected flag that keepSending would consult. The flag would only stop the resending. It would not shorten the wait, and the loops would still need a second exit path. Clearing the map reuses the exit the loops already have. onDisconnected clears actionStarted, copies the pending map, clears actionCallbacks, and then posts onFail for each copied array through a small postFail helper. It posts through the handler like the success and failure messages from the peer, so the callbacks run on the same thread as the other remote outcomes. I copy the map before looping so the callbacks cannot change the collection I am iterating over.

There is a trade-off. If the link drops only briefly and the peer finishes the action and reports success after reconnecting, the caller has already been told it failed. onMessageReceived already handles a result for an id without callbacks: it sends the confirmation and delivers nothing. So the peer is still answered and nothing is delivered twice. I prefer a prompt and honest "disconnected" to a late timeout. The comment in onMessageReceived that lists the cases with no remaining callbacks gains "a cancel" and "a disconnect".

The second need is cancellation. Callers get nothing back from execute today, so they have no handle for a running action. I change the three public static execute overloads and the private instance method from void to long, and they return the id. This is source compatible. Callers that use execute as a plain statement, as the bookmark code does with PhoneActions.execute(context, action), still compile and behave the same. A local run has no id. It returns a public constant NO_ACTION_ID, which is zero. Zero is therefore never handed out as a remote id.

Cancel follows the pattern register already uses: a public static method resolves the shared instance through Connection.get, and a private instance method does the work. The instance cancel returns false for NO_ACTION_ID or an id with no entry. Otherwise it removes the id from both collections and returns true. On purpose, it delivers no callback. The caller asked for the cancel and can react directly, and the three outcomes keep their meaning. The peer may already be running the action. Its later result is only confirmed, the same as after a disconnect. isPending is the matching query and answers whether an entry exists for the id.

Cancelling exposed a gap. The remote branch stores the callbacks only inside the checkConnection answer. A cancel made between execute returning and that answer would find nothing and return false, and then the answer would store the entry and start sending anyway. A disconnect arriving in that gap would be missed the same way. So I store the entry before calling checkConnection. The answer first checks that the entry still exists and does nothing if a cancel or disconnect took it out. When the answer is "not connected", the entry is removed and the callbacks are invoked directly with the disconnected string, as before. The caller sees the same outcome, and only the comment describing it changes. When connected, keepSending starts as before.

I use containsKey rather than get for these checks because a caller could pass a null array explicitly. Today the connected path stores null and keepSending stops silently, and the disconnected path would throw on callbacks.length. I keep both behaviours rather than fold an unrelated fix into this work. postFail ignores a null array, so onDisconnected cannot throw on such an entry.

Id generation needs a closer look now that ids are handed out. Today every call builds a new Random and takes nextInt without checking anything. A collision with a pending id would overwrite the earlier callbacks. A stale id left in actionStarted would send a new action straight to waiting. Once callers hold ids, a reused id would also let a cancel hit the wrong action. The new nextActionId draws from a single Random field. It keeps nextInt, so the values stay in int range as the comment notes, and it redraws while the value is zero, a key of actionCallbacks or a member of actionStarted. The EXECUTE message still carries a long id, the deadline and the action, so nothing on the wire changes.

Threading stays as it is. The collections were already touched from onMessageReceived, from the handler's timer ticks and from the checkConnection answer without synchronization. cancel, isPending and onDisconnected use them the same way, and I do not add locking for this feature alone. The handler is still the one bound in init.

The comments need to stay true. The file header now mentions the returned id, cancellation and failing on disconnect. The actionCallbacks comment names cancel and disconnect as ways the entry goes away. The PhoneActionCallback comment says a cancel delivers none of the three outcomes and a lost connection delivers onFail. The execute comment explains the return value.

A test should check several things. A local execute returns NO_ACTION_ID and cancel on it returns false. A remote execute returns a non-zero id that isPending reports true for. After cancel returns true, no more EXECUTE sends happen on later ticks, no callback fires, and a second cancel returns false. If the peer reports success for a cancelled id, a confirmation is still sent and no callback fires. onDisconnected posts onFail with the watch_disconnected string to every pending action, including one whose start was already reported. isPending turns false for all of them, and a late success after that only produces a confirmation.

The ordering between checkConnection and the rest also needs a test. A cancel issued before the connection check answers must mean nothing is ever sent. A disconnected answer must invoke onFail once and leave nothing pending.

@@ -2,10 +2,12 @@
  * Runs serializable actions either on this device, through an executor and queue registered for
  * the action's class, or by sending them to the connected node and tracking the reply. A local run
  * posts the executor's outcome to the callbacks through the handler. A remote run picks a random
- * id, stores the callbacks under it, and resends the action once a second until the peer reports
- * it started or the send deadline passes. After that it polls once a second until the execute
- * deadline. Success and failure messages from the peer remove the id, post the callbacks and send
- * a confirmation back.
+ * id that is neither zero nor in use, stores the callbacks under it and hands the id back to the
+ * caller. It resends the action once a second until the peer reports it started or the send
+ * deadline passes, and after that it polls once a second until the execute deadline. Success and
+ * failure messages from the peer remove the id, post the callbacks and send a confirmation back.
+ * A caller can cancel a pending id, which drops it without any callback, and losing the
+ * connection fails every pending id at once with the disconnected message.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -38,16 +40,28 @@
     private static final String EXECUTE_RESULT_CONFIRMED = "/phoneaction_execute_confirmed";
 
     /**
-     * Holds callbacks for remote actions that are still pending, keyed by id. An entry's presence
-     * keeps keepSending and keepWaiting rescheduling themselves, and removing it ends both loops
-     * at their next tick.
+     * Returned by execute when the action runs on this device. Remote ids are never zero, so this
+     * value never names a pending action and cancel and isPending always answer false for it.
+     */
+    public static final long NO_ACTION_ID = 0;
+
+    /**
+     * Holds callbacks for remote actions that are still pending, keyed by id. The entry is stored
+     * before the connection check answers. Its presence keeps keepSending and keepWaiting
+     * rescheduling themselves, and removing it, whether by an outcome, a cancel or a disconnect,
+     * ends both loops at their next tick.
      */
     private Map<Long, PhoneActionCallback[]> actionCallbacks = new HashMap<Long, PhoneActionCallback[]>();
     /**
      * Holds ids the peer has reported as started. keepSending takes the entry out when it switches
-     * to waiting.
+     * to waiting, and a cancel or a disconnect takes it out as well.
      */
     private Set<Long> actionStarted = new HashSet<Long>();
+    /**
+     * Shared source for remote ids, so that ids come from one sequence instead of a new generator
+     * per call.
+     */
+    private final Random random = new Random();
 
     private Context context;
     private Handler handler;
@@ -77,7 +91,7 @@
         switch (path) {
             // Removing the id from both collections stops the send or wait loop at its next tick.
             // The confirmation is sent even when no callbacks remain, for example after a local
-            // timeout or a repeated success report.
+            // timeout, a cancel, a disconnect or a repeated success report.
             case EXECUTE_SUCCESS: {
                 final long id = in.readLong();
                 final PhoneActionCallback[] callbacks = actionCallbacks.get(id);
@@ -155,29 +169,45 @@
 
     @Override
     public void onDisconnected() {
-
+        // Every remote action still pending is failed at once instead of resending into a lost
+        // connection or waiting out its execute deadline. Clearing both collections ends the send
+        // and wait loops at their next tick, and a result the peer reports after reconnecting is
+        // only confirmed, as for any id without callbacks.
+        actionStarted.clear();
+        if (actionCallbacks.isEmpty()) {
+            return;
+        }
+        final String message = context.getString(R.string.watch_disconnected);
+        Map<Long, PhoneActionCallback[]> pending = new HashMap<Long, PhoneActionCallback[]>(actionCallbacks);
+        actionCallbacks.clear();
+        for (PhoneActionCallback[] callbacks : pending.values()) {
+            postFail(callbacks, message);
+        }
     }
 
     /**
      * The defaults give 10000 ms to get the action started and then 30000 ms for it to finish.
-     */
-    public static void execute(Context context, Serializable action, PhoneActionCallback... callbacks) {
-        execute(context, action, 10000, 30000, callbacks);
-    }
-
-    public static void execute(Context context, Serializable action, int executeTimeoutMillis, PhoneActionCallback... callbacks) {
-        execute(context, action, 10000, executeTimeoutMillis, callbacks);
-    }
-
-    /**
-     * Resolves the shared instance through Connection.get and delegates to it.
-     */
-    public static void execute(Context context, Serializable action, int sendTimeoutMillis, int executeTimeoutMillis, PhoneActionCallback... callbacks) {
+     * Every overload returns the id of a remote action, which cancel and isPending accept, or
+     * NO_ACTION_ID when the action runs on this device.
+     */
+    public static long execute(Context context, Serializable action, PhoneActionCallback... callbacks) {
+        return execute(context, action, 10000, 30000, callbacks);
+    }
+
+    public static long execute(Context context, Serializable action, int executeTimeoutMillis, PhoneActionCallback... callbacks) {
+        return execute(context, action, 10000, executeTimeoutMillis, callbacks);
+    }
+
+    /**
+     * Resolves the shared instance through Connection.get, delegates to it and returns the id it
+     * hands back.
+     */
+    public static long execute(Context context, Serializable action, int sendTimeoutMillis, int executeTimeoutMillis, PhoneActionCallback... callbacks) {
         PhoneActions actions = Connection.get(context, PhoneActions.class);
-        actions.execute(action, sendTimeoutMillis, executeTimeoutMillis, callbacks);
-    }
-
-    private void execute(final Serializable phoneAction, int sendTimeoutMillis, final int executeTimeoutMillis, final PhoneActionCallback... callbacks) {
+        return actions.execute(action, sendTimeoutMillis, executeTimeoutMillis, callbacks);
+    }
+
+    private long execute(final Serializable phoneAction, int sendTimeoutMillis, final int executeTimeoutMillis, final PhoneActionCallback... callbacks) {
         // An executor can decline through canExecute, which sends the action to the peer instead.
         final PhoneActionExecutor executor = executors.get(phoneAction.getClass());
         if (executor != null && executor.canExecute(phoneAction)) {
@@ -235,33 +265,56 @@
                     }
                 }
             });
+            // Local runs have no id to track, so nothing can be cancelled or polled for them.
+            return NO_ACTION_ID;
         } else {
-            // nextInt keeps the id within int range, even though it is stored as a long.
-            final long id = new Random().nextInt();
+            final long id = nextActionId();
             long sendTimeout = System.currentTimeMillis() + sendTimeoutMillis;
             final long sendTimeoutMillis2 = sendTimeout;
             // Both deadlines are absolute wall-clock times. With the defaults called at time T,
             // the send deadline is T+10000 and the execute deadline is T+40000, so the execute
             // window starts where the send window ends, not when the start report arrives.
             final long executeTimeoutMillis2 = System.currentTimeMillis() + sendTimeoutMillis + executeTimeoutMillis;
+            // The entry is stored before the connection check answers, so the action can be
+            // cancelled, or failed by a disconnect, while the check is still in flight.
+            actionCallbacks.put(id, callbacks);
             Connection.checkConnection(context, new Connection.ConnectionCallback() {
                 @Override
                 public void isConnected(boolean connected) {
-                    // When disconnected, the callbacks are invoked directly with the disconnected
-                    // string rather than posted, and the id is never stored.
+                    // A cancel or a disconnect may already have taken the entry out, in which
+                    // case nothing is sent and no callback is invoked here.
+                    if (!actionCallbacks.containsKey(id)) {
+                        return;
+                    }
+                    // When disconnected, the entry is removed and the callbacks are invoked
+                    // directly with the disconnected string rather than posted.
                     if (!connected) {
+                        actionCallbacks.remove(id);
                         for (int i = 0; i < callbacks.length; i++) {
                             if (callbacks[i] != null) {
                                 callbacks[i].onFail(context.getString(R.string.watch_disconnected));
                             }
                         }
                     } else {
-                        actionCallbacks.put(id, callbacks);
                         keepSending(phoneAction, id, sendTimeoutMillis2, executeTimeoutMillis2);
                     }
                 }
             });
-        }
+            return id;
+        }
+    }
+
+    /**
+     * nextInt keeps the id within int range, even though it is stored as a long. Zero is reserved
+     * for local runs, and an id that is still pending or still marked as started is drawn again,
+     * so a cancel can never reach the wrong action.
+     */
+    private long nextActionId() {
+        long id = random.nextInt();
+        while (id == NO_ACTION_ID || actionCallbacks.containsKey(id) || actionStarted.contains(id)) {
+            id = random.nextInt();
+        }
+        return id;
     }
 
     /**
@@ -329,8 +382,62 @@
     }
 
     /**
+     * Resolves the shared instance and cancels the pending remote action with this id. Returns
+     * true if it was pending. No callback is invoked for a cancelled action, and the send or wait
+     * loop stops at its next tick. The peer may still run it, and its later result is only
+     * confirmed.
+     */
+    public static boolean cancel(Context context, long actionId) {
+        PhoneActions actions = Connection.get(context, PhoneActions.class);
+        return actions.cancel(actionId);
+    }
+
+    private boolean cancel(long actionId) {
+        if (actionId == NO_ACTION_ID || !actionCallbacks.containsKey(actionId)) {
+            return false;
+        }
+        actionCallbacks.remove(actionId);
+        actionStarted.remove(actionId);
+        return true;
+    }
+
+    /**
+     * Resolves the shared instance and tells whether the remote action with this id still waits
+     * for an outcome. It turns false once an outcome is delivered, a cancel succeeds or the
+     * connection is lost.
+     */
+    public static boolean isPending(Context context, long actionId) {
+        PhoneActions actions = Connection.get(context, PhoneActions.class);
+        return actions.isPending(actionId);
+    }
+
+    private boolean isPending(long actionId) {
+        return actionId != NO_ACTION_ID && actionCallbacks.containsKey(actionId);
+    }
+
+    /**
+     * Posts onFail with the message to every non-null callback through the handler.
+     */
+    private void postFail(final PhoneActionCallback[] callbacks, final String message) {
+        if (callbacks == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < callbacks.length; i++) {
+                    if (callbacks[i] != null) {
+                        callbacks[i].onFail(message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A remote action's entry is removed from the map whenever any of these three outcomes is
-     * delivered for it.
+     * delivered for it. It is also removed when the action is cancelled, and then none of them is
+     * delivered. A lost connection delivers onFail with the disconnected string.
      */
     public interface PhoneActionCallback {
         void onSuccess();
